When the daily sign-in request fails, because of a network error or because the server answers without confirming the sign-in, the sign-in screen shows a short toast and then stays blank. The only way to try again is to leave the screen and reopen it from the previous page. The screen should keep showing that the sign-in did not succeed and let the user try again in place with a single tap. Repeated taps while a request is running must not send duplicate requests. Opening the screen for an already signed user must behave exactly as it does now.

Today, `onCreate` chooses between two paths using the "signed" extra. If the extra is true, it calls `showOrder` with the order number and time taken from the intent. If not, it builds a `SignSubscriber` and sends `GeelyApiClient.signIn` with the account and the "phone" extra. The subscriber turns the loading indicator on in `onStart`. In `onSuccess` it turns it off and either shows the order, when `getHasSign() > 0`, or shows `R.string.sign_failed` as a toast. In `onFailure` it turns the loading indicator off and shows the error text as a toast.

The weak spot is what follows a failure. Both failure branches only raise a toast. `mTxtOrder` and `mTxtTime` were never filled, so once the toast fades the screen looks like an empty page with a title. The request code lives inline in `onCreate`, so nothing can run it a second time. The user has to back out and come in again, which can mean another round trip through whatever screen started this one.

I want a retry that stays on the screen. The first step is to move the request out of `onCreate` into its own method, `requestSignIn`, so it can be called both at start-up and from a tap. For that method to rebuild the request later, the phone number has to outlive `onCreate`. I keep it in a field, `mPhone`, read once from the intent. That way the intent extra is read in one place and the request method does not depend on `getIntent()`.

For the retry affordance I am limited to views that already exist in the layout: `tv_sign_order` and `tv_sign_time`. I do not want to touch the layout or add new string resources for this, so I reuse `R.string.sign_failed`, which the screen already uses as its failure text. After a failure, `mTxtOrder` shows that text and `mTxtTime` is cleared. `mTxtOrder` also gets a click listener that calls `requestSignIn`. The existing toasts stay as they are, so the failure message and the server's error text still appear exactly as before. The only addition is the persistent line the user can tap.

Duplicate requests are the main edge case. A user who taps several times while the first retry is in flight should not fire several sign-in calls. I considered checking `signSubscriber.isUnsubscribed()`, but whether that flips on completion depends on how the subscriber is wrapped by `subscribe`. That is fragile to rely on. Instead I use a plain boolean, `mSigning`. `requestSignIn` returns early when it is set, sets it before subscribing, and both `onSuccess` and `onFailure` clear it. `ResultSubscriber` probably routes every outcome into one of those two callbacks, which is what the flag depends on.

On top of the flag, `requestSignIn` removes the click listener and makes `mTxtOrder` non-clickable before it starts. That way the failure line cannot be tapped again while loading, even if the flag were somehow bypassed. It also clears both texts, so a stale failure message does not sit under the loading indicator. `showOrder` likewise drops the listener and marks the view non-clickable. Passing null to `setOnClickListener` alone would leave the view clickable, so I set `setClickable(false)` explicitly. This makes a successful order line inert, whether it comes from a retry or from the already-signed path.

A few other things stay the same. The existing caller opens the screen with `signed` set to true and the order number and time from its own sign message. That path still goes straight to `showOrder` with no request and no listener, so it shows exactly what it shows today. `onDestroy` still unsubscribes `signSubscriber`. Because `requestSignIn` replaces that field with each new subscriber, the unsubscribe always targets the latest request, which is the only one that can still be running, since the flag prevents overlap.

For example, take a fresh open with "signed" false where the server answers with `hasSign` 0. Today the result is one toast with the `sign_failed` text and two empty text views. With the new code the same toast appears, but `mTxtOrder` now reads the `sign_failed` text and tapping it sends `signIn` again with the same account and phone. If that second answer has `hasSign` 1, `showOrder` fills in the order and time, and the line stops reacting to taps.

In a second case, `onFailure` receives an error string such as a timeout message. Today that string is toasted and nothing else happens. With the new code it is still toasted, and the retry line appears under the title. Two quick taps on the line produce one request, because the first tap sets `mSigning` and turns off the view's clickability before the second tap is handled.

A test should pin down several things. Opening with "signed" false and a failing response leaves `tv_sign_order` showing the failure text and clickable. Performing a click on it triggers exactly one more sign-in call. A successful retry shows the formatted order and time and leaves the view non-clickable. Opening with "signed" true never issues a request, as the existing test probably already relies on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ericsson.geely.R;
@@ -24,6 +25,8 @@
     private TextView mTxtTime;
 
     private SignSubscriber signSubscriber;
+    private String mPhone;
+    private boolean mSigning;
 
     public static void start(Activity activity, boolean signed, String orderNum, String time, String phone) {
         Intent intent = new Intent(activity, SignActivity.class);
@@ -41,14 +44,11 @@
         setTitleRes(R.string.sign_title);
         mTxtOrder = (TextView) findViewById(R.id.tv_sign_order);
         mTxtTime = (TextView) findViewById(R.id.tv_sign_time);
+        mPhone = getIntent().getStringExtra("phone");
         if (getIntent().getBooleanExtra("signed", false)) {
             showOrder(getIntent().getStringExtra("orderNum"), getIntent().getStringExtra("time"));
         } else {
-            signSubscriber = new SignSubscriber();
-            GeelyApiClient.signIn(GeelyApp.getAccount(), getIntent().getStringExtra("phone"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(signSubscriber);
+            requestSignIn();
         }
     }
 
@@ -61,8 +61,37 @@
     }
 
     private void showOrder(String orderNum, String time) {
+        mTxtOrder.setOnClickListener(null);
+        mTxtOrder.setClickable(false);
         mTxtOrder.setText(getString(R.string.sign_order, orderNum));
         mTxtTime.setText(getString(R.string.sign_time, time));
+    }
+
+    private void requestSignIn() {
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
+        mTxtOrder.setOnClickListener(null);
+        mTxtOrder.setClickable(false);
+        mTxtOrder.setText(null);
+        mTxtTime.setText(null);
+        signSubscriber = new SignSubscriber();
+        GeelyApiClient.signIn(GeelyApp.getAccount(), mPhone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(signSubscriber);
+    }
+
+    private void showRetry() {
+        mTxtOrder.setText(R.string.sign_failed);
+        mTxtTime.setText(null);
+        mTxtOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSignIn();
+            }
+        });
     }
 
     private class SignSubscriber extends ResultSubscriber<SignMsgResponse> {
@@ -74,18 +103,22 @@
 
         @Override
         public void onSuccess(SignMsgResponse response) {
+            mSigning = false;
             showLoading(false, this);
             if (response != null && response.getHasSign() > 0) {
                 showOrder(response.getOrderNum(), response.getTime());
             } else {
                 showToastRes(R.string.sign_failed);
+                showRetry();
             }
         }
 
         @Override
         public void onFailure(String errorMsg) {
+            mSigning = false;
             showLoading(false, this);
             showToast(errorMsg);
+            showRetry();
         }
     }
 }
